Tapping a tip link in the payment panel opens its page, but the screen hosting the panel never learns of the tap, so it cannot close itself or record it. Let a host optionally be told which link was tapped, with the page still opening as today.

The charge_link branch of the click handler opens the agreement page through RouteUtils and then breaks, and the method ends there. Nothing in that path reports outward. The panel does hold an ItemClickListener, but its name speaks of items, so it is probably meant for the payment rows; giving it a second meaning would surprise whoever sets it. I want a separate, optional listener for the links.

A host could find the link view itself and set its own click listener, but an Android view keeps only one, so that would displace the panel's handling and the page would stop opening. Notifying from inside the handler avoids this. View.OnClickListener is enough as the type: it already passes the tapped view, and its id tells the host which link it was. I place the call after the switch so that one call serves every branch that ends in a break, and after navigation so that a host which closes itself in the callback does so only once the page has been requested.

That placement needs one precaution. Today an id with no case leaves the switch and does nothing, whereas with code after the switch it would reach the listener. A default branch that returns keeps such ids silent. With a listener set, a tap on charge_link today opens the agreement built with 3 and stops; afterwards it opens the same page and then the listener receives that same view. A view whose id is View.NO_ID does nothing today and still does nothing. With no listener set, the field is null and the tap behaves as it does now.

ChargePayBottomView takes only the inner list from the panel through getPayMethodView, so it is unaffected, though it would have to address the panel itself to use the new hook. A test should pin down that the page is opened before the callback, that the callback gets the tapped view exactly once, that an unknown id triggers neither, and that passing null switches notification off again.

@@ -34,6 +34,10 @@
      */
     private DialogPayMethodView payMethodView;
     private ItemClickListener listener;
+    /**
+     * Optional, null by default; told about a tapped tip link after its page has been opened.
+     */
+    private View.OnClickListener tipClickListener;
 
     public PayMethodAndTipView(Context context) {
         this(context,null);
@@ -132,6 +136,20 @@
                 // argument 3 and is then opened through RouteUtils.
                 RouteUtils.openAgreementUrl(getContext(),AgreementActivity.buildUrl(3));
                 break;
+            default:
+                return;
+        }
+        // Only a tap that opened a page gets here.
+        if (tipClickListener != null) {
+            tipClickListener.onClick(v);
         }
     }
+
+    /**
+     * The listener receives the tapped link view, whose id tells the links apart. It does not
+     * replace the navigation; pass null to stop being notified.
+     */
+    public void setTipClickListener(View.OnClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
+    }
 }
